The walkthrough highlight does not fit every anchor it is meant to frame. Small anchors always get a circle of one fixed radius, so the corners of a larger one among them stay under the dimmed overlay. Long thin anchors get the same circle, which cuts off their ends and lights up empty space around them. On low, wide anchors the rounded rectangle eats into the content with corners that are too large. The highlight should follow the visible proportions of the anchor and keep compact anchors fully uncovered. Highlights that already fit should stay as they are.

The configurer measures the visible part of the anchor with getGlobalVisibleRect, computes the diagonal of that rectangle and compares it with EDITOR_VIEW_THRESH_DP converted to pixels. If the diagonal is at or below the threshold, the overlay becomes a BalloonOverlayCircle; otherwise it becomes a BalloonOverlayRoundRect. The diagonal is used for that one comparison and nothing else. Neither the circle's radius nor the rectangle's corner radii depend on the anchor, and this is the root of all three misfits.

The circle's radius is threshold * CIRCLE_BUBBLE_SCALE_FACTOR / 2, so its diameter is 0.8 of the threshold. The branch, however, accepts diagonals up to the full threshold. To cover a rectangle from its centre, a circle needs a radius of at least half the diagonal. Every anchor whose diagonal lies between 0.8 and 1.0 of the threshold therefore passes the check and still has its corners cut, assuming the overlay centres the circle on the anchor, as the library does.

With the 136 px threshold from the existing comment, the radius is 54.4 px. A 60 by 80 px view has a diagonal of 100 px and needs 50 px, so it fits. A 90 by 90 px view has a diagonal of about 127.3 px and also gets the circle, but its corners lie about 63.6 px from the centre, roughly 9 px outside the highlight. If I take the larger of the present radius and half the diagonal, the first view keeps 54.4 px and the second gets about 63.6 px. The radius can never exceed 68 px at this threshold, because the branch still stops at a diagonal of 136 px.

I considered raising the scale factor to 1 instead. That would cover every small anchor, but it would also enlarge the circle around a tiny icon that fits well today. Lowering the threshold to 0.8 of its value would turn the 90 by 90 px view into a rounded rectangle, although a circle suits a square control. Growing the radius only when the anchor needs it changes just the cases that are wrong.

Covering the corners is not enough for long thin anchors. A 20 by 120 px view has a diagonal of about 121.7 px, so it gets the 54.4 px circle today. Its ends lie 60 px from the centre and are cut, while most of the circle shows whatever is above and below the view. Growing the circle to about 60.8 px would uncover the ends, but it would light up even more of the surroundings. Such a view needs a rectangle, so the choice of shape has to consider proportions as well as size.

I therefore keep the circle only when the long side is at most twice the short side. Two is a judgement rather than a derived value: it leaves ordinary buttons and the 60 by 80 px example on the circle and sends strips to the rectangle. I write the check as a multiplication instead of a division so that a zero side needs no special case. An anchor measured as 0 by 0 satisfies 0 <= 0 and gets the 54.4 px circle, exactly as it does now. A 0 by 50 px measurement fails the check and gets a rectangle with square corners, which is harmless because there is nothing visible to frame.

Once thin anchors reach the rectangle branch, its corner radii matter more. They are ARROW_SIZE_DP in pixels for every anchor, which is 32 px at a density of 2. On a view 20 px high, radii of that size round the ends off completely and clip the content there. I limit the radius to a quarter of the short side, so the 20 by 120 px view gets 5 px corners.

This limit also reaches large anchors, so it is a visible change there too. At a density of 2, a 400 by 96 px button goes from 32 px corners to 24 px, while a 400 by 200 px panel keeps 32 px because a quarter of its short side is 50 px. The limit takes effect whenever the short side is below four times ARROW_SIZE_DP, and I think that is right, because those are the anchors whose corners are rounded too far.

The decision now has enough parts to deserve its own function, which takes the visible width and height and returns a BalloonOverlayShape. The measuring stays in invoke, so a partly clipped view is still judged by what is on screen. Nothing changes for BalloonWalkthroughPresenter, which constructs TooltipConfigurer, because the constructor and the function type it implements stay the same. The comments that say size alone picks the shape, and that the corner radii equal the arrow size, become false and have to be rewritten.

Tests should pin down the shape and its radii for a mocked or laid-out anchor at a known density. At a density of 2, 60 by 80 px should give a circle of 54.4 px, 90 by 90 px a circle of about 63.6 px, and 20 by 120 px a rectangle with 5 px corners. A 50 by 100 px anchor sits exactly on the proportion limit and should still get a circle, now of about 55.9 px, while 49 by 100 px should get a rectangle. A 120 by 20 px anchor should match its upright counterpart, which shows that orientation plays no part.

@@ -1,8 +1,8 @@
 /*
  * Fills a balloon builder for one walkthrough item. Tapping the overlay dismisses the balloon and
- * advances the walkthrough, the anchor's on-screen size picks the highlight shape, and gravity
- * picks the arrow side and margins. The filled builder then goes to the presenter, so every
- * setting is in place before configure sees it.
+ * advances the walkthrough, the anchor's on-screen size and proportions pick the highlight shape
+ * and its radii, and gravity picks the arrow side and margins. The filled builder then goes to the
+ * presenter, so every setting is in place before configure sees it.
  */
 package walkthrough
 
@@ -15,11 +15,19 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
-import kotlin.math.pow
-import kotlin.math.sqrt
+import com.skydoves.balloon.overlay.BalloonOverlayShape
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 private const val EDITOR_VIEW_THRESH_DP = 68
 private const val CIRCLE_BUBBLE_SCALE_FACTOR = 0.8F
+
+// A circle is used only while the anchor's long side is at most this many times its short side.
+private const val CIRCLE_MAX_ASPECT_RATIO = 2F
+
+// A rounded corner takes up at most this share of the anchor's short side.
+private const val CORNER_MAX_SIDE_SHARE = 0.25F
 private const val ARROW_SIZE_DP = 16
 private const val PADDING_HORIZONTAL_DP = 24
 
@@ -38,25 +46,12 @@
         builder.setOnBalloonOverlayClickListener(DismissAndNextAction(dialog, listener, item))
 
         val context = anchorView.context
-        val threshold = context.dpToPx(EDITOR_VIEW_THRESH_DP)
 
         with(Rect()) {
             // Only the visible part of the anchor on screen is measured, so a partly clipped view
             // counts as smaller.
             anchorView.getGlobalVisibleRect(this)
-
-            val targetViewSideLength = sqrt((width().toFloat().pow(2)) + height().toFloat().pow(2))
-
-            // The diagonal decides the shape. With a 136 px threshold, a 60 by 80 px view has a
-            // diagonal of 100 and gets a circle of radius 136 × 0.8 / 2 = 54.4 px. Larger views
-            // get a rounded rectangle whose corner radii equal the arrow size.
-            builder.overlayShape = if (targetViewSideLength <= threshold) {
-                BalloonOverlayCircle(threshold * CIRCLE_BUBBLE_SCALE_FACTOR / 2)
-            } else {
-                val context = anchorView.context
-                val valueInPx = context.dpToPx(ARROW_SIZE_DP)
-                BalloonOverlayRoundRect(valueInPx, valueInPx)
-            }
+            builder.overlayShape = highlightShapeFor(width().toFloat(), height().toFloat())
         }
 
         // The pixel value is truncated to Int and used for both the left and right margins in the
@@ -91,4 +86,28 @@
 
         dialog.configure(builder)
     }
+
+    /**
+     * Picks the highlight for an anchor whose visible part measures [width] by [height] px. Small
+     * compact anchors get a circle; large or elongated ones get a rounded rectangle.
+     */
+    private fun highlightShapeFor(width: Float, height: Float): BalloonOverlayShape {
+        val context = anchorView.context
+        val threshold = context.dpToPx(EDITOR_VIEW_THRESH_DP)
+        val diagonal = hypot(width, height)
+        val shortSide = min(width, height)
+        val isCompact = max(width, height) <= shortSide * CIRCLE_MAX_ASPECT_RATIO
+
+        return if (diagonal <= threshold && isCompact) {
+            // The circle grows when the anchor's corners would stick out. With a 136 px threshold,
+            // a 60 by 80 px view keeps the base radius of 136 × 0.8 / 2 = 54.4 px, while a
+            // 90 by 90 px view gets half its diagonal, about 63.6 px.
+            val baseRadius = threshold * CIRCLE_BUBBLE_SCALE_FACTOR / 2
+            BalloonOverlayCircle(max(baseRadius, diagonal / 2))
+        } else {
+            // The corner radii equal the arrow size unless that would eat into a thin anchor.
+            val cornerRadius = min(context.dpToPx(ARROW_SIZE_DP), shortSide * CORNER_MAX_SIDE_SHARE)
+            BalloonOverlayRoundRect(cornerRadius, cornerRadius)
+        }
+    }
 }
